The trial dialog makes the opening offer stand out with a larger, gold text, but the line below it, which says what the plan costs per week, quarter or year once the trial ends, is entirely plain. The recurring price is easy to miss just before confirming. Make the price in that second line stand out in the same style, leaving the wording and dates as they are.

updateTime builds the two lines differently. For the start line it wraps startContent in a SpannableString, puts a TextSizeColorSpan of 18 in #FFD9B986 over the whole of it, and appends it after the date and colon. The end line is a bare string template, so nothing in it can carry a style. The dialog therefore draws the eye to the cheap opening offer and lets the recurring price sink into the sentence, although that price is the figure a person most needs to see before agreeing.

I don't want to emphasise the whole end sentence. It is longer than the start offer and mostly describes membership benefits, so a larger size across all of it would dilute the price and probably wrap sooner. Only the amount with its 元 should stand out. updateTime receives finished sentences and has no idea where the price sits, so each of the three branches in initView has to pass that piece along. Searching for digits inside updateTime would avoid the extra argument, but it would guess at something the caller already knows exactly, and would depend on how the price is written.

The span creation moves into a small helper that takes a text and the part of it to emphasise. The start line passes startContent as both, so its span still runs from 0 to the full length with the same size, colour and flags. The end line passes the sentence and the price text. Each call gets its own TextSizeColorSpan, so the two views share no span object. If the part does not occur in the text, the helper returns the text unstyled rather than handing setSpan a negative start; with the present three sentences that cannot happen, since each contains the same interpolated price followed by 元.

Take a weekly plan priced 9.9 with an end date of 2024.05.08. Today stvEnd gets the plain string "2024.05.08: 每周9.9元畅享高级会员特权". Afterwards it gets the same characters, with "9.9元" styled: that is positions 2 to 6 of the sentence, and 14 to 18 once the twelve characters of date, colon and space precede it. A yearly plan priced 198 has "198元" styled after 每年, again starting at position 2 of the sentence. The start lines look as they do now.

showDialog keeps its signature, so VipProtocolDialog, which passes a fragment manager and the plan data, needs nothing. A test should pin down that the end line's text is unchanged, that it holds exactly one TextSizeColorSpan, and that this span covers just the price, for all three plan titles. Text comparisons there should go through toString, because the view now receives styled text instead of a String. The comment saying the end line is plain text has to change too. What remains to check on a device is whether the larger price still fits the end line's layout with a long amount.

@@ -64,19 +64,19 @@
             calendar.add(Calendar.DAY_OF_MONTH, 7)
             endTime = sdf.format(calendar.time)
             startContent = "${data.price}元开启7天试用体验"
-            updateTime(startTime, startContent, endTime, "每周${data.price}元畅享高级会员特权")
+            updateTime(startTime, startContent, endTime, "每周${data.price}元畅享高级会员特权", "${data.price}元")
         } else if (data.title == "季度会员") {
             // Calendar.add rolls over month and year ends.
             calendar.add(Calendar.DAY_OF_MONTH, 90)
             endTime = sdf.format(calendar.time)
             startContent = "${data.price}元开启一季试用体验"
-            updateTime(startTime, startContent, endTime, "每季${data.price}元畅享高级会员特权")
+            updateTime(startTime, startContent, endTime, "每季${data.price}元畅享高级会员特权", "${data.price}元")
         } else if (data.title == "年度会员") {
             "${data.price}元开启一年使用验".also { startContent = it }
             calendar.add(Calendar.DAY_OF_MONTH, 365)
             endTime = sdf.format(calendar.time)
             "${data.price}元开启一年试用体验".also { startContent = it }
-            updateTime(startTime, startContent, endTime, "每年${data.price}元畅享高级会员特权")
+            updateTime(startTime, startContent, endTime, "每年${data.price}元畅享高级会员特权", "${data.price}元")
         }
 
         binding.ivClose.setOnClickListener(this)
@@ -88,20 +88,36 @@
     }
 
     /**
-     * Only startContent gets the span, so the date and colon before it keep the view's own style;
-     * the end line is plain text.
+     * The whole of startContent is highlighted, but only endPrice within endContent; the dates,
+     * the colons and the rest of the end line keep the view's own style.
      */
-    private fun updateTime(startTime: String, startContent: String, endTime: String, endContent: String) {
-        val start = SpannableString(startContent)
-        start.setSpan(
-            TextSizeColorSpan(18, Color.parseColor("#FFD9B986"), true),
-            0, start.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+    private fun updateTime(
+        startTime: String, startContent: String, endTime: String, endContent: String, endPrice: String
+    ) {
         binding.stvStart.text = SpannableStringBuilder(startTime).apply {
             append(": ")
-            append(start)
+            append(highlight(startContent, startContent))
         }
-        binding.stvEnd.text = "$endTime: $endContent"
+        binding.stvEnd.text = SpannableStringBuilder(endTime).apply {
+            append(": ")
+            append(highlight(endContent, endPrice))
+        }
+    }
+
+    /**
+     * Returns text with the first occurrence of part enlarged and coloured, or unstyled if part
+     * does not occur in it.
+     */
+    private fun highlight(text: String, part: String): SpannableString {
+        val result = SpannableString(text)
+        val from = text.indexOf(part)
+        if (from >= 0) {
+            result.setSpan(
+                TextSizeColorSpan(18, Color.parseColor("#FFD9B986"), true),
+                from, from + part.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return result
     }
 
     override fun onClick(v: View) {
